The dispatch item pager only ever adds listeners and never takes them away. When the view model switches to a different item list, the adapter keeps listening to the old list as well. Changes there then rebuild the pages from the new list and keep the adapter alive. The list held when the adapter is created is not watched at all until the selection signal fires. Nothing lets the screen detach the adapter when it is torn down. The adapter should follow exactly the current list, and the screen needs a release() call to disconnect it.

Today the adapter subscribes in only one place. That is the BR.selectedOrderItem branch of viewModelChangedListener, which calls viewModel.getItems().addOnListChangedCallback(dispatchOrderItemsChanged) whenever the list is non-null. There is no matching removeOnListChangedCallback anywhere. The constructor registers viewModelChangedListener on the view model and calls generateFragments, but it never subscribes to the list the view model already holds.

Three gaps follow from that. First, pages built at construction go stale. If the view model holds list A with two items and a third is inserted before any selectedOrderItem signal, no callback runs, so getCount stays at 2 until the signal arrives. Second, a replaced list keeps notifying. Say the signal fires for A, and later the view model holds list B with one item and the signal fires again. A still has dispatchOrderItemsChanged attached. Removing an item from A calls generateFragments, which reads viewModel.getItems() and so rebuilds from B. The pager then throws away its pages for a change that has nothing to do with what it shows. A also keeps a reference to the adapter, and through it to the fragments, for as long as A lives. Third, the view model holds viewModelChangedListener for good, so a view model that outlives the screen keeps rebuilding fragments for a pager that is gone.

The fix is to remember the one list the adapter listens to, in a new field observedItems, and to move every subscription through a single private helper, observeItems. The helper does nothing if it is handed the list it already holds. Otherwise it detaches the callback from the old list, stores the new one, and attaches the callback to it if it is non-null. Both the constructor and the selectedOrderItem branch go through this helper. So the adapter always listens to exactly the list it last read, and a null list simply means it listens to none.

I considered keeping the inline addOnListChangedCallback and removing the callback from the previous list just before it. That needs the previous list anyway, so a field is needed either way. Putting the swap in one method keeps the constructor and the property callback from drifting apart. Re-adding to the same list would probably be harmless, since the data binding callback registry skips a callback that is already present. Still, the identity check makes the repeated selectedOrderItem signals that leave the list unchanged cost nothing and say so plainly.

For teardown, I add a public release(). It removes viewModelChangedListener from the view model and calls observeItems(null), which detaches from the current list. The fragments list stays as it is, so a pager that still holds the adapter keeps its current pages. It just stops following changes. The name has to be public and known, because the owning fragment or activity must call it from its own teardown. I could find no existing caller of the adapter to wire it into. The screen code that creates the adapter probably still has to be checked and updated to call it.

The null case in the property callback needs care. Today a null list leaves the fragments untouched and only calls notifyDataSetChanged. I keep that: generateFragments still runs only when viewModel.getItems() is non-null, and the refresh still happens in both cases. What changes is that a null list now also detaches the adapter from the previous list, which is the point of the change. The fragments from the old list stay visible, as before.

Once the constructor subscribes, the initial list now drives rebuilds from the start. Return to the example where the view model holds A with two items when the adapter is built. observeItems(A) attaches the callback, and generateFragments builds two pages. Inserting a third item now reaches onItemRangeInserted, which rebuilds three fragments and notifies, so getCount is 3. When the view model switches to B with one item and fires selectedOrderItem, observeItems(B) detaches from A and attaches to B, and generateFragments yields one page. After that, removing an item from A triggers nothing, and removing B's only item rebuilds to zero pages.

The whole-list onChanged handler still only calls notifyDataSetChanged without rebuilding. That is what its comment describes, and I leave it alone. deleteFragment, getItem, getFragment and getItemPosition are also untouched. The comments need mending. The header says the signal "subscribes the adapter to the list currently held", which is now incomplete: the adapter listens to the list held at construction, swaps lists on the signal, and has release(). The comment over the selectedOrderItem case has to mention that the previous list is dropped, including when the new list is null.

A test should pin down several things. A change to the construction-time list rebuilds the pages without any selectedOrderItem signal. After a switch from A to B, changes to A leave getCount unchanged. Firing selectedOrderItem twice with the same list registers the callback only once. A null list detaches from the old one but keeps the current fragments. After release(), neither property changes on the view model nor list changes alter getCount, and calling release() twice is safe, because observeItems(null) on a null field returns early and removing an absent property callback does nothing.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one AllDispatchOrderItemFragment per item in the view model's item list,
  * each given its item and the shared view model. generateFragments rebuilds the whole fragment
  * list from scratch. It runs at construction, on inserts, moves, removals or range changes in the
- * list, and when the view model signals BR.selectedOrderItem; that signal also subscribes the
- * adapter to the list currently held. getItemPosition returns POSITION_NONE, so every
+ * list, and when the view model signals BR.selectedOrderItem. The adapter listens to exactly one
+ * list at a time: the one held at construction, replaced by whatever list is held when that signal
+ * arrives, with the previous list let go. release() detaches the adapter from the view model and
+ * its list once the pager is torn down. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged makes the pager discard its pages and request them again.
  */
 package com.zensaria.pdt.modules.dispatch;
@@ -23,6 +25,8 @@
 
     private ArrayList<Fragment> fragments;
     private AllDispatchOrderItemsViewModel viewModel;
+    // The list dispatchOrderItemsChanged is currently attached to, or null if none.
+    private ObservableList<DispatchOrderItem> observedItems;
 
     private ObservableList.OnListChangedCallback<ObservableList<DispatchOrderItem>> dispatchOrderItemsChanged = new ObservableList.OnListChangedCallback<ObservableList<DispatchOrderItem>>() {
         @Override
@@ -63,11 +67,12 @@
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             switch (i) {
-                // When a new item list arrives, this subscribes to its changes and
-                // rebuilds all fragments. If the list is null, only a refresh happens.
+                // When a new item list arrives, this moves the subscription to it (dropping the
+                // previous list) and rebuilds all fragments. If the list is null, the previous
+                // list is still dropped but only a refresh happens.
                 case BR.selectedOrderItem: {
+                    observeItems(viewModel.getItems());
                     if (viewModel.getItems() != null) {
-                        viewModel.getItems().addOnListChangedCallback(dispatchOrderItemsChanged);
                         generateFragments();
                     }
                     notifyDataSetChanged();
@@ -81,9 +86,29 @@
         super(fm);
         this.viewModel = viewModel;
         viewModel.addOnPropertyChangedCallback(viewModelChangedListener);
-        // Builds the first pages from whatever list the view model holds now; a later list arrives
-        // through the property callback above.
+        // Listens to and builds the first pages from whatever list the view model holds now; a
+        // later list arrives through the property callback above.
+        observeItems(viewModel.getItems());
         generateFragments();
+    }
+
+    /**
+     * Detaches the adapter from the view model and from the list it is listening to. The current
+     * pages stay, but later changes no longer rebuild them. Safe to call more than once.
+     */
+    public void release() {
+        viewModel.removeOnPropertyChangedCallback(viewModelChangedListener);
+        observeItems(null);
+    }
+
+    private void observeItems(ObservableList<DispatchOrderItem> items) {
+        if (items == observedItems)
+            return;
+        if (observedItems != null)
+            observedItems.removeOnListChangedCallback(dispatchOrderItemsChanged);
+        observedItems = items;
+        if (observedItems != null)
+            observedItems.addOnListChangedCallback(dispatchOrderItemsChanged);
     }
 
 
